DmsAngle lets callers build angles that the DMSAngleType schema rejects. Minutes and seconds form one branch of the schema's choice and decimalMinutes forms the other, yet all three can be filled at once. Minutes is declared a nonNegativeInteger, yet a negative value is stored without complaint. Either mistake yields XML that fails validation downstream, far from the code that caused it. The class should refuse these states when they are set: a negative minutes value, or a value in one branch while the other branch already holds one. Clearing a property with null must always work.

The class binds the GML DMSAngleType. Its schema fragment says that after the required degrees element comes an optional choice. One branch is a sequence of an optional minutes element, a nonNegativeInteger, and an optional seconds element, a decimal. The other branch is a single optional decimalMinutes decimal. The Java side is four fields with plain getters and setters, and each setter does nothing but assign. The field comments already admit two gaps. Nothing rejects negative minutes, and the class allows both branches of the choice to be set, which produces output that does not validate.

Setting both branches is a real hazard because the marshaller follows propOrder. That order is degrees, minutes, seconds, decimalMinutes. If a caller calls setMinutes(30) and then setDecimalMinutes(new BigDecimal("0.5")), both fields hold values. The marshalled element then carries degrees, then minutes 30, then decimalMinutes 0.5. That sequence matches neither branch of the choice, so any validating consumer rejects the whole document. The error surfaces far from the setter call that caused it, and nothing at that call site gives a hint.

Negative minutes are the second case. setMinutes(-5) stores -5, and the document then carries a minutes element of -5, which is outside the lexical space of nonNegativeInteger. Again the object accepts the value silently and the failure happens later, somewhere else.

I want both mistakes to fail at the moment they happen, inside the setter, with a message that names the property. Failing early with a plain exception is the usual contract for a mutable bean that models a constrained type, and it keeps the check next to the data it protects.

For the choice, the real question is what a setter should do when the other branch is already filled. One option is to clear the other branch quietly, so that setDecimalMinutes wipes minutes and seconds. That looks convenient, but it throws data away behind the caller's back. A caller who fills fields in the wrong order by accident would lose values without any sign. The other option is to refuse with an IllegalStateException. It tells the caller exactly what conflicts and leaves the object unchanged. I prefer refusing. Switching branches on purpose stays easy, because passing null is always accepted. A caller who really wants to move from minutes and seconds to decimal minutes calls setMinutes(null) and setSeconds(null) first.

Within the minutes branch nothing changes. The schema makes both minutes and seconds optional inside that sequence, so seconds without minutes is legal, and so is the reverse. Therefore setSeconds only checks decimalMinutes, and setMinutes checks decimalMinutes plus its own sign. setDecimalMinutes checks that both minutes and seconds are null. Every check runs only when the incoming value is not null, so clearing never throws. I also put the sign check before the branch check in setMinutes. That way a negative value reports the problem with the value itself rather than a branch conflict that might also exist.

For the sign check I compare value.intValue() against zero. Zero is a valid nonNegativeInteger, so the test is strictly less than zero. The field stays an Integer. Widening it to BigInteger would match the schema type more closely and lift the Integer.MAX_VALUE ceiling the field comment mentions. But it would change the public getter and setter signatures and break any caller that passes an Integer today. So I leave the type alone and keep the part of that comment that is still true.

I deliberately put no range limit on minutes or seconds beyond what the schema states. A check such as minutes below 60 feels natural for angles, but the fragment here types minutes as plain nonNegativeInteger and seconds as plain decimal. Adding checks the schema does not make would reject documents this binding is meant to carry. The same goes for the sign of seconds and decimalMinutes: both are xs:decimal, so negative values stay accepted.

The class uses XmlAccessType.FIELD. So JAXB reads and writes the fields directly and never goes through the setters. This means the new checks do not change unmarshalling. A document that arrives with an invalid combination still loads as it does today, and the checks only guard objects built by code through the setters. The fields are also protected, so a subclass can still write them directly. I think that scope is right for a fix at the setter level. A marshal-time callback could catch those paths as well, but the base class may well define its own JAXB callbacks, and that would need checking first. I say plainly in the field comment that direct field writes are not checked, so nobody reads more into the guarantee than it gives.

For the other code that uses the class, the factory method only creates an empty instance, so no setter has run and nothing can conflict. AngleChoiceType takes a DmsAngle through setDmsAngle and never touches its fields, so it is unaffected. Any caller that builds a valid angle today, by setting one branch, or setting fields to null, or using non-negative minutes, gets exactly the same result as before. Only calls that would have produced invalid XML now throw.

I move the branch test into two small private helpers. One says that decimalMinutes must be empty, and it is shared by setMinutes and setSeconds, taking the property name for the message. The other says that minutes and seconds must be empty, and it is used by setDecimalMinutes. That avoids writing the same message three times and keeps each setter short. The messages name the conflicting property and tell the caller what to clear, which is the part someone needs when the exception shows up in a stack trace.

The comments have to follow the code. The class javadoc gains a short paragraph that states the setter rules, because that is where a user of the binding looks first. Each setter's javadoc says which exception it throws and when, and notes that null always clears. The field comments currently say that nothing rejects negative values and that the class allows both branches. Both statements become false with this change, so I rewrite them to describe the new behaviour and its limit for direct field access. I keep the worked example of 12 degrees 30.5 minutes using decimalMinutes alone.

Here are two concrete cases. Today, setMinutes(-5) stores -5 and getMinutes() returns -5. Afterwards it throws IllegalArgumentException with the text "minutes must be a non-negative integer, got -5", and minutes stays null. Today, setSeconds(new BigDecimal("15")) followed by setDecimalMinutes(new BigDecimal("30.5")) stores both values. Afterwards the second call throws IllegalStateException because seconds is set, and decimalMinutes stays null. A test should pin down both of those. It should also cover the other direction, where setMinutes or setSeconds is refused while decimalMinutes is set. It should check that setMinutes(0) is accepted, and that passing null to any of the three setters never throws, even when the other branch is populated. Finally, it should check that a branch switch works once the old branch has been cleared with null, and that minutes and seconds can be set together in either order.

@@ -13,6 +13,10 @@
 
 /**
  * Express angles in degrees, minutes and seconds of arc, or in degrees and decimal minutes.
+ * 
+ * <p>The setters keep the object within the schema below: minutes must not be negative,
+ * and minutes/seconds cannot be set while decimalMinutes holds a value, nor the other
+ * way round. Passing null to a setter always clears the property.
  * 
  * <p>Java class for DMSAngleType complex type.
  * 
@@ -55,12 +59,13 @@
     @XmlElement(required = true)
     protected Degrees degrees;
     // nonNegativeInteger is bound to Integer here, so values above Integer.MAX_VALUE do not fit.
-    // Nothing rejects negative values.
+    // setMinutes rejects negative values.
     @XmlSchemaType(name = "nonNegativeInteger")
     protected Integer minutes;
     // Seconds belongs with minutes in one branch of the schema choice, and decimalMinutes is the
-    // other branch. The class allows setting both branches, which gives output that does not
-    // validate. For example, 12 degrees 30.5 minutes uses decimalMinutes alone.
+    // other branch. The setters refuse to fill one branch while the other holds a value, so that
+    // marshalled output validates. Values written straight into the fields, as the unmarshaller
+    // does, are not checked. For example, 12 degrees 30.5 minutes uses decimalMinutes alone.
     protected BigDecimal seconds;
     protected BigDecimal decimalMinutes;
 
@@ -103,12 +108,27 @@
     /**
      * Sets the value of the minutes property.
      * 
+     * <p>Minutes and seconds form one branch of the schema choice and
+     * decimalMinutes the other, so a non-null value is refused while
+     * decimalMinutes is set. Passing null always clears the property.
+     * 
      * @param value
      *     allowed object is
      *     {@link Integer }
+     * @throws IllegalArgumentException
+     *     if the value is negative
+     * @throws IllegalStateException
+     *     if the value is not null and decimalMinutes is already set
      *     
      */
     public void setMinutes(Integer value) {
+        if (value != null) {
+            if (value.intValue() < 0) {
+                throw new IllegalArgumentException(
+                    "minutes must be a non-negative integer, got " + value);
+            }
+            requireNoDecimalMinutes("minutes");
+        }
         this.minutes = value;
     }
 
@@ -127,12 +147,21 @@
     /**
      * Sets the value of the seconds property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link BigDecimal }
+     * <p>Seconds belong to the same branch of the schema choice as minutes,
+     * so a non-null value is refused while decimalMinutes is set. Passing
+     * null always clears the property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     * @throws IllegalStateException
+     *     if the value is not null and decimalMinutes is already set
      *     
      */
     public void setSeconds(BigDecimal value) {
+        if (value != null) {
+            requireNoDecimalMinutes("seconds");
+        }
         this.seconds = value;
     }
 
@@ -151,13 +180,45 @@
     /**
      * Sets the value of the decimalMinutes property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link BigDecimal }
+     * <p>Decimal minutes are the alternative branch to minutes and seconds,
+     * so a non-null value is refused while either of those is set. Passing
+     * null always clears the property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }
+     * @throws IllegalStateException
+     *     if the value is not null and minutes or seconds is already set
      *     
      */
     public void setDecimalMinutes(BigDecimal value) {
+        if (value != null) {
+            requireNoMinutesOrSeconds();
+        }
         this.decimalMinutes = value;
     }
 
+    /**
+     * Refuses to fill the minutes/seconds branch while decimalMinutes is set.
+     * 
+     * @param property
+     *     name of the property being set, used in the message
+     */
+    private void requireNoDecimalMinutes(String property) {
+        if (decimalMinutes != null) {
+            throw new IllegalStateException(
+                "cannot set " + property + " while decimalMinutes is set; clear decimalMinutes first");
+        }
+    }
+
+    /**
+     * Refuses to fill the decimalMinutes branch while minutes or seconds is set.
+     */
+    private void requireNoMinutesOrSeconds() {
+        if (minutes != null || seconds != null) {
+            throw new IllegalStateException(
+                "cannot set decimalMinutes while minutes or seconds is set; clear them first");
+        }
+    }
+
 }
